When the safety questionnaire closes, the screen that opened it learns nothing. It cannot tell whether the page itself asked to close, whether the dialog simply went away, or whether the questionnaire never appeared because its data was missing. Callers should be able to launch the questionnaire for a result and read which of these three endings happened, with the page-requested close reported as a successful result and the other two as cancelled. This lets the payment result screen decide on a follow-up. Existing callers that just start the questionnaire must keep working exactly as they do now.

The activity ends in three places, and all three call a bare `finish()`. One is the destroy callback set on the dialog fragment, one is the branch in `onH5DataResult` where `closePage` is true, and one is the early exit in `onPostCreate` when `questionnaire` is null. None of them calls `setResult`, so the reason for closing is known at each place and is then thrown away. The only launcher, `start`, builds its intent internally and passes it to `context.startActivity`, so a caller has no supported way to ask for a result either.

Both halves have to be solved together. Setting a result is useless if nobody can launch the activity for one, and handing out the intent is useless if every ending looks the same. `KEY_DATA` is private, so a caller could not sensibly assemble the intent on its own. I therefore want an intent factory next to `start`, a small set of outcomes, and one way of finishing that records the outcome first.

I model the outcomes as a nested enum with `CLOSED_BY_PAGE`, `DISMISSED` and `NOT_SHOWN`. A plain result code could separate the page-requested close from everything else, but it could not separate a dismissed dialog from a questionnaire that never opened. A caller may want to treat those two differently. I still set the codes, `RESULT_OK` for `CLOSED_BY_PAGE` and `RESULT_CANCELED` for the rest, so a caller that only needs yes or no can ignore the extra. I deliberately do not call the first outcome "answered", because `closePage` only says that the page wants to close. Whether the user filled anything in is not something this activity knows.

Another route would be to forward the page's JSON to the caller. I reject it because it would tie callers to the page's payload format, and the only field this branch acts on is `closePage`. A callback passed to `start` is also unattractive, since a lambda cannot travel in an intent and would not survive recreation of the calling screen. The platform's activity result is made for this case and needs no new import, because `Intent` is already used here and the result codes are inherited from `Activity`.

The ordering needs care. When the page asks to close, `onH5DataResult` finishes the activity, and the dialog is then destroyed along with it, so the destroy callback probably fires as a second ending. If that callback set `DISMISSED` without any check, the stored result would be overwritten after the real reason was known. The shared helper `finishWithOutcome` therefore sets a result only while `isFinishing` is false, which means that the first recorded reason wins. It still calls `finish()` every time, as the three places do today.

Take the payload `{"closePage": true}` in an activity launched for a result. Under the present lines `optBoolean` returns true and `finish()` runs with no result set, so the caller receives `RESULT_CANCELED` and a null intent. Under the new lines the same payload gives `RESULT_OK` and an intent whose outcome extra is `CLOSED_BY_PAGE`. With `{"closePage": false}` nothing finishes in either version, because the condition itself does not change.

Now take a user who dismisses the dialog while the page has sent nothing. Today the destroy callback calls `finish()`, and the caller again receives `RESULT_CANCELED` with a null intent, which is indistinguishable from the first case. With the new lines the code is still `RESULT_CANCELED`, but the intent carries `DISMISSED`. If the intent has no questionnaire under `KEY_DATA`, the outcome is `NOT_SHOWN`, and the `return` after it still stops `showWebDialogFragment()` from running.

A caller can also receive a result that this activity never filled in, for example when the system cancels it and delivers a null intent. The reader function `outcomeOf` therefore accepts a nullable `Intent` and falls back to `DISMISSED` when the extra is absent or unknown. That is the cautious choice, since it never claims that the page closed itself. Keeping the reader beside the factory also lets the extra's key stay private.

Compatibility is simple. `start` keeps its signature and still calls `startActivity`, now with the intent from `createIntent`, which has the same target class and the same `KEY_DATA` extra. `PaymentSuccessFragment` calls `shouldShow` and then `start` with `requireContext()`, so it compiles as before and receives no result, because it does not ask for one. Moving it to the result API can follow separately. The header comment describes how the activity finishes, so it should mention the reported outcome as well.

Tests should pin down all three endings by result code and outcome. The most valuable one sends `closePage` true, lets the dialog be destroyed afterwards, and checks that the result is still `RESULT_OK` with `CLOSED_BY_PAGE`. A small test of `outcomeOf(null)` should expect `DISMISSED`. One more should check that `start` launches an intent for this activity that carries the questionnaire. It remains to be checked whether the dialog's destroy callback also fires when the activity is recreated. If it does, the activity already finishes in that case today, and the outcome would be `DISMISSED`.

@@ -3,7 +3,9 @@
  * counters and timestamps stored in NoClearStorage. start passes the questionnaire as a parcelable
  * extra. onPostCreate opens the dialog and adds one to both the weekly and daily counters.
  * shouldShow reads those counters and resets them when a week or day window has passed. The
- * activity finishes when the dialog is destroyed or when the page sends closePage true.
+ * activity finishes when the dialog is destroyed or when the page sends closePage true. A caller
+ * that launches the intent from createIntent for a result can read which of these happened with
+ * outcomeOf.
  */
 package team.opay.pay.cashier.result
 
@@ -29,7 +31,7 @@
         val fragment = SafetyQuestionWebFoundationDialogFragment.newInstance(html)
         // Finishing here keeps an empty activity from staying on screen after the dialog closes.
         fragment.setOnDestroyCallback {
-            finish()
+            finishWithOutcome(Outcome.DISMISSED)
         }
         showDialogFragment(fragment)
     }
@@ -42,8 +44,18 @@
             JSONObject()
         }
         if (json.optBoolean("closePage", false)) {
-            finish()
+            finishWithOutcome(Outcome.CLOSED_BY_PAGE)
         }
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        // The dialog is also destroyed after the page has closed the activity, so only the first
+        // outcome is reported.
+        if (!isFinishing) {
+            val resultCode = if (outcome == Outcome.CLOSED_BY_PAGE) RESULT_OK else RESULT_CANCELED
+            setResult(resultCode, Intent().putExtra(KEY_OUTCOME, outcome.name))
+        }
+        finish()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -52,7 +64,7 @@
         // When the extra is missing, return before the counters are incremented, so nothing is
         // counted.
         if (questionnaire == null) {
-            finish()
+            finishWithOutcome(Outcome.NOT_SHOWN)
             return
         }
         showWebDialogFragment()
@@ -63,9 +75,22 @@
         }
     }
 
+    /** How the questionnaire ended, as reported to a caller that asked for a result. */
+    enum class Outcome {
+        /** The page sent closePage true. This does not say whether any question was answered. */
+        CLOSED_BY_PAGE,
+
+        /** The dialog went away without the page asking for it. */
+        DISMISSED,
+
+        /** The intent carried no questionnaire, so no dialog was opened. */
+        NOT_SHOWN
+    }
+
     companion object {
 
         private const val KEY_DATA = "key_data"
+        private const val KEY_OUTCOME = "key_outcome"
 
         fun shouldShow(data: PaymentSafetyQuestionnaire): Boolean {
             return with(NoClearStorage(getAppContext())) {
@@ -97,10 +122,24 @@
         }
 
         fun start(context: Context, data: PaymentSafetyQuestionnaire) {
-            val intent = Intent(context, PaymentSafetyQuestionnaireActivity::class.java).apply {
+            context.startActivity(createIntent(context, data))
+        }
+
+        /**
+         * Intent for callers that launch the questionnaire for a result. The result code is
+         * RESULT_OK when the page closed itself and RESULT_CANCELED otherwise; pass the result
+         * intent to [outcomeOf] for the exact outcome.
+         */
+        fun createIntent(context: Context, data: PaymentSafetyQuestionnaire): Intent {
+            return Intent(context, PaymentSafetyQuestionnaireActivity::class.java).apply {
                 putExtra(KEY_DATA, data)
             }
-            context.startActivity(intent)
+        }
+
+        fun outcomeOf(result: Intent?): Outcome {
+            val name = result?.getStringExtra(KEY_OUTCOME)
+            // A result that this activity did not set itself carries no outcome.
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
         }
     }
 }
